When a routed fragment resumes while the Garsatia tracker is active but the SDK's shared instance reports not ready, that screen view is lost for Garsatia, although Firebase still gets its event. The first screens after launch are probably the most exposed, so the two reports disagree about how sessions start.

Please keep such screen views in memory and send them, oldest first, with the next routed screen view that finds the instance ready. Cap how many are kept, giving up the oldest. Discard them if a routed screen resumes while the tracker is inactive. Firebase reporting must not change.

In `onFragmentResumed`, the Garsatia part checks `garsatiaGuard.isActive`, asks `GarsatiaSDK.getSharedInstance` for the instance and calls `garsatia.screen(screenName)` only if `ready` is true. If `ready` is false, nothing happens, and the comment above the call says outright that the screen view is dropped. The name exists only in the lambda, so once the callback returns there is nothing left to send later. The Firebase event a few lines earlier does not depend on `ready`, which is why the two reports can disagree.

The smallest remedy that fits is a short in-memory queue in this class, flushed by whichever callback next reports ready. The other obvious option is to call `getSharedInstance` again after a delay. That needs a timer and a stopping rule, and I know nothing about how long the SDK takes to become ready. The next routed resume is a natural moment to try again, because the code already asks for the instance there. The cost is that a held name waits until another routed screen resumes, and is lost if the process ends first. I accept that, since today it is lost in every case.

I put the name in the queue before requesting the instance, not in a not-ready branch of the callback. A ready callback then takes everything held and sends it in order, with the current screen last. This also covers the possibility that the SDK invokes one callback twice, first not ready and then ready: the name is still queued for the second call, and it is sent only once because taking the names empties the queue. Adding in the not-ready branch would need extra care to avoid sending that name twice.

Take two routed screens named "home" and "settings", where the callback for "home" reports not ready and the one for "settings" reports ready. Under the present lines Garsatia receives only "settings". Under the new lines "home" stays in `heldScreens`, "settings" is added behind it, and the ready callback sends "home" and then "settings". If the instance is ready from the start, each name is queued and taken again by its own callback, so Garsatia receives the same calls as now.

The queue needs a limit, because an instance that never becomes ready would otherwise make it grow with every resume. I choose 20, which keeps the recent path through the app at negligible cost. If 21 screens in a row find the instance not ready and the 22nd finds it ready, the first two names have been pushed out and names 3 to 22 are sent. The limit also applies to names whose callbacks are merely slow, so more than 20 resumes before any answer would lose the oldest, where today each callback would send its own. That seems a remote case.

The inactive tracker needs a decision too. `isActive` probably reflects a setting or the user's choice, so names collected earlier should not surface after the tracker has been off and comes back. When a routed screen resumes and `isActive` is false, I therefore clear the queue. A callback already under way when the tracker goes inactive can still send, just as it can now, because the present lambda does not check `isActive` again either.

I cannot tell from these lines which thread the SDK uses for its callback, so access to the queue is synchronized. The names are copied out and the queue is cleared under the lock, while the calls to `garsatia.screen` happen outside it, so SDK code never runs while the lock is held. A held screen view reaches the SDK later than it happened, and the SDK probably stamps it with the time of sending. The order within a flush is right, but the times of held entries may not be.

The constructor stays as it is, so `ScreenTrackingActivityCallbacks` and `ServiceFactory`, which only refer to the class by type, need no change. The comment about dropping the screen view and the header sentence about readiness both become false and have to be rewritten. A test should pin down the "home" then "settings" order, that a second ready callback does not send anything again, that the oldest name goes once the limit is passed, and that a routed resume with the tracker inactive empties the queue.

@@ -1,6 +1,7 @@
 /*
  * Reports each resumed fragment whose class is a key in routes as a screen view to Firebase and,
- * when the Garsatia tracker is active and its shared instance reports ready, to Garsatia. View
+ * when the Garsatia tracker is active, to Garsatia. Screen views that find the Garsatia shared
+ * instance not ready are held in memory and sent with the next one that finds it ready. View
  * creation and view destruction add and remove that route's challenge survey.
  * ScreenTrackingActivityCallbacks registers its instance of this class on each started
  * FragmentActivity's support fragment manager, with child fragments included, and unregisters it
@@ -28,6 +29,12 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
+     * Screen names not yet handed to Garsatia, oldest first. Guarded by its own lock, because the
+     * shared instance callback may arrive on another thread.
+     */
+    private val heldScreens = ArrayDeque<String>()
+
+    /**
      * Lookup uses the fragment's exact runtime class, so a subclass of a routed fragment matches
      * only if it is listed itself.
      */
@@ -44,11 +51,15 @@
                     }
                     // Garsatia
                     if (garsatiaGuard.isActive) {
-                        // No retry is kept here, so a callback that reports not ready drops this
-                        // screen view.
+                        // Held before the instance is requested, so a callback that reports not
+                        // ready leaves this screen view for the next one that reports ready.
+                        holdScreen(screenName)
                         GarsatiaSDK.getSharedInstance { _, garsatia, ready, _ ->
-                            if (ready) garsatia.screen(screenName)
+                            if (ready) takeHeldScreens().forEach { garsatia.screen(it) }
                         }
+                    } else {
+                        // Names held earlier must not go out once the tracker is active again.
+                        synchronized(heldScreens) { heldScreens.clear() }
                     }
                 }
             }
@@ -83,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Queues the screen name for Garsatia and gives up the oldest one when the queue is full.
+     */
+    private fun holdScreen(screenName: String) {
+        synchronized(heldScreens) {
+            if (heldScreens.size == MAX_HELD_SCREENS) heldScreens.removeFirst()
+            heldScreens.addLast(screenName)
+        }
+    }
+
+    /**
+     * Returns the held screen names, oldest first, and empties the queue, so that each name is
+     * sent only once.
+     */
+    private fun takeHeldScreens(): List<String> = synchronized(heldScreens) {
+        heldScreens.toList().also { heldScreens.clear() }
+    }
+
+    private companion object {
+        // Bounds the queue in case the shared instance never becomes ready.
+        const val MAX_HELD_SCREENS = 20
+    }
 }
